The password step of registration accepts almost anything that is 6 to 20 characters long. A password made of six spaces passes, and so do passwords with spaces, Chinese characters or emoji, which users can hardly retype later and which may not hash the same way everywhere. Also, if hashing the password fails, the screen still moves on to choosing a school even though no password was stored. That leaves the account half-registered. Passwords should be limited to visible letters, digits and symbols with a clear message, and a failed hash should keep the user on this step.

When the register button is pressed, the click handler reads both fields and runs a fixed chain of checks. First it rejects an empty first entry, then a first entry shorter than 6 characters, then one longer than 20, and finally a second entry that differs from the first. Anything that gets through is hashed with RegistActivity.MD5, stored through preference.setUserPwd, and regschool is started. Nothing in that chain looks at which characters the password is made of. TextUtils.isEmpty only rejects a truly empty string, so "      " (six spaces) is non-empty and has length 6. It fails neither length test, and if typed twice it is saved as the hash of six spaces.

The same gap lets through a password with a stray trailing space, full-width punctuation from a Chinese keyboard, Chinese characters or emoji. Such passwords are easy to set by accident and hard to type again. Because only the MD5 hex is kept and sent on, the server never sees the characters. If the login side hashes a different byte encoding than RegistActivity.MD5 does, which is probably a risk with non-ASCII text, the user is locked out. The length limits also count UTF-16 units, so an emoji counts as two characters. That makes the 6 and 20 bounds mean something odd for such input.

The second weakness is in the hashing branch. If MD5 throws NoSuchAlgorithmException, the catch only prints the stack trace and execution falls through to building the Intent for regschool. The comment above the call even states this: nothing is stored, yet regschool is still opened. The user then carries on through registration with no password in Preference, and the failure shows up much later, far from its cause.

For the character problem I want a whitelist rather than a blacklist. One option is to reject only whitespace with Character.isWhitespace. That would still let Chinese text and emoji through. Another is to trim the entry before checking, but that silently changes what the user typed, and the confirmation field would then be compared against something the user never saw. Allowing only printable ASCII, 0x21 through 0x7E, covers letters, digits and the usual symbols and excludes space, control characters and everything non-ASCII. It also makes the existing length bounds exact, because every allowed character is one char. I put this in a small private static helper, isPrintableAscii, that loops over the string. It needs no new import and changes nothing another class could rely on.

The new check goes right after the empty test and before the length tests. Someone who types "abc 1" then hears about the space, which is the actual problem, rather than about the length. It follows the style of its siblings: a short Toast with a Chinese message, then both fields cleared. The fields are cleared the same way the length and mismatch errors already clear them. Only the first entry is inspected, as the length checks only inspect the first. The second entry must still equal it exactly, so it cannot bring in bad characters on its own. I also update the comment that lists the order of the checks, since it would otherwise be false.

For hashing, I move the result into a local, pwdMd5, and call setUserPwd only after the try block, once I know I have a value. If the exception is thrown, pwdMd5 stays null. TextUtils.isEmpty also covers an empty return. RegistActivity.MD5 probably never returns null or empty on its own, but checking costs nothing. In either case the user gets a Toast asking them to try again, and the handler returns before the Intent is built. So regschool opens only when a hash was actually stored. I keep printStackTrace in the catch because that is how the file already handles this exception. I also rewrite the comment on that block so it no longer says regschool opens anyway.

The header comment of the class says a valid password is stored and then regschool is opened. I extend it to say what valid now means and that a failed hash keeps the user on this step. That way the description stays honest.

Some examples with concrete values. Today, "      " typed into both fields passes all four checks and is stored as its MD5. Afterwards, the first character, a space, is 0x20, so isPrintableAscii returns false. The new message appears, both fields are cleared, and nothing is stored. "abc12" behaves as before: it is printable ASCII, so it reaches the length test, is rejected as shorter than 6, and both fields are cleared. "abc123" in both fields still passes and leads to regschool. A 20-character ASCII password still passes. A 21-character one is still rejected by the length check.

The registration test appears to drive exactly these paths. It enters "abc123" and a 20-character password and expects progress. For its failing cases it expects both fields to be emptied. Both fields are still emptied on every rejection, including the new one. So those checks should keep holding, as long as the 20-character fixture is made of ordinary ASCII, which is probably the case. A test for the new behaviour should pin down that a password made of spaces, and one with an embedded space such as "abc 123", is rejected with both fields cleared and no activity started. It should also check that a symbol-heavy ASCII password like "a!b@c#1" is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Password-setting step of registration: it shows the phone kept in Preference, lets each password
  * field be cleared with its delete icon, and validates both entries when the register button is
- * pressed. A valid password is kept only as its MD5 hex in Preference, and then regschool is
- * opened. It also initializes SMSSDK and registers with ExitApplication.
+ * pressed. A valid password (visible ASCII letters, digits and symbols only, no spaces) is kept
+ * only as its MD5 hex in Preference, and then regschool is opened; if the hash cannot be made,
+ * the user stays on this step. It also initializes SMSSDK and registers with ExitApplication.
  */
 package com.android.testUI.regist;
 
@@ -79,12 +80,19 @@
 				// 校验两次输入的密码，通过后保存密码并进入选择学校界面
 				firstpwdString = firstpwd.getText().toString();
 				pwdString = pwdnumber.getText().toString();
-				// Checks run in order: empty, shorter than 6, longer than 20, mismatch. For
-				// example, "abc12" has length 5 and is rejected with both fields cleared. Only the
-				// first entry's length is tested; the second must equal it exactly.
+				// Checks run in order: empty, characters outside printable ASCII, shorter than 6,
+				// longer than 20, mismatch. For example, "abc12" has length 5 and is rejected with
+				// both fields cleared, and "abc 123" is rejected for its space. Only the first
+				// entry's content and length are tested; the second must equal it exactly.
 				if (TextUtils.isEmpty(firstpwd.getText().toString())) {
 					Toast.makeText(context, "输入密码不能为空", Toast.LENGTH_SHORT)
 							.show();
+
+				} else if (!isPrintableAscii(firstpwdString)) {
+					Toast.makeText(context, "密码只能包含字母、数字和符号，不能有空格",
+							Toast.LENGTH_SHORT).show();
+					firstpwd.setText("");
+					pwdnumber.setText("");
 
 				} else if (firstpwdString.length() < 6) {
 					Toast.makeText(context, "输入密码长度不能小于6",
@@ -107,13 +115,20 @@
 					pwdnumber.setText("");
 				} else {
 					// 只存密码的MD5，注册时原样发送
+					String pwdMd5 = null;
 					try {
-						// Stores the MD5 hex of the password; if hashing fails, nothing is stored,
-						// yet regschool is still opened.
-						preference.setUserPwd(RegistActivity.MD5(pwdString));
+						// Stores the MD5 hex of the password; if hashing fails or yields nothing,
+						// nothing is stored and the user stays on this step.
+						pwdMd5 = RegistActivity.MD5(pwdString);
 					} catch (NoSuchAlgorithmException e) {
 						e.printStackTrace();
 					}
+					if (TextUtils.isEmpty(pwdMd5)) {
+						Toast.makeText(context, "密码保存失败，请重试",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					preference.setUserPwd(pwdMd5);
 					Intent intent = new Intent();
 					intent.setClass(RegsecActivity.this, regschool.class);
 					// This activity is not finished, so back from regschool returns here.
@@ -124,4 +139,17 @@
 		});
 	}
 
+	/**
+	 * 密码只允许可见的ASCII字符（字母、数字和符号），不允许空格、中文或表情等字符。
+	 */
+	private static boolean isPrintableAscii(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < 0x21 || c > 0x7E) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
